The delay picker on the settings screen always opens at 0, whatever delay was saved earlier. Touching it even once overwrites the stored choice with a value counted from 0. The picker and its selected-number label should open on the saved delay.

Today onCreate reads "delayed_value" into delayed and shows it only in currentDelayedTime. The NumberPicker is then set to a 0 to 60 range with wrapping, and no value is assigned to it, so it sits at its minimum. The comment above the listener says so outright. The listener saves every step at once. Say the stored delay is 30 and the user nudges the wheel up by one. The picker moves from 0 to 1, and 1 is written to "delayed_value", so the saved 30 is lost. The tv label also stays at its layout text until the first change. On this screen the picker and the label then disagree with currentDelayedTime.

The fix is to give the picker the value onCreate already has in delayed before the change listener is attached. NumberPicker.setValue does not notify the OnValueChangeListener, so restoring the position writes nothing back. That differs from the volume bar, whose setProgress does trigger a save. I keep delay_time as it is. It remains only the fallback used when nothing is stored, and it is updated whenever the user actually picks a value.

One edge case matters. With wrapping on, setValue wraps an out-of-range number instead of clamping it. A stored value outside 0 to 60 could come from an older build or a hand-edited file, and it would land on an odd position. So I clamp delayed to getMinValue and getMaxValue before setting it. I set tv through the same selectednumber format string the listener uses, so it reads the same way before and after scrolling. The header comment lists what onCreate restores, so it needs the picker position added.

Examples: with "delayed_value" stored as 30, the picker now opens on 30, tv shows 30 through selectednumber, and one step up writes 31 instead of 1. With nothing stored in a fresh process, delayed is delay_time, which is 0, so the picker opens on 0 as before and tv shows 0. A test should store a delay, set up the activity, and assert that the picker's getValue equals it and that "delayed_value" is unchanged afterwards.

@@ -4,7 +4,8 @@
  * at once to the shared preferences file under the keys "vibration", "maxVolume", "volume_value"
  * and "delayed_value". The static fields mirror the last value written and serve as defaults when
  * a key has not been stored yet. onCreate wires every listener first and only then reads the
- * stored values to restore button highlights, the delay text and the volume bar position.
+ * stored values to restore button highlights, the delay text, the delay picker position and the
+ * volume bar position.
  */
 package antitheft.bgdapps.happyness.ro.antitheftlite;
 
@@ -168,8 +169,12 @@
         np.setMinValue(0);
         np.setMaxValue(60);
         np.setWrapSelectorWheel(true);
-        // The picker starts at its minimum, not at the saved value; the saved value appears only
-        // in currentDelayedTime.
+        // The picker opens on the saved delay, clamped to its range because wrapping would
+        // otherwise fold an out-of-range value; setValue fires no change event, so nothing is
+        // written back here.
+        int shownDelay = Math.min(Math.max(delayed, np.getMinValue()), np.getMaxValue());
+        np.setValue(shownDelay);
+        tv.setText(getString(R.string.selectednumber, shownDelay));
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
